The map view loses its camera whenever the hosting activity is recreated, for example on a screen rotation or after the process is reclaimed in the background. The focus point, zoom, rotation and tilt the user had set all go back to whatever the app's startup code applies, because the view writes nothing into its saved instance state. The camera should be kept through recreation the way standard Android views keep their state. This should work whether the components are attached before or after the framework hands the state back. As with any Android view, this applies only when the view has an id.

The view never overrides onSaveInstanceState or onRestoreInstanceState. The camera lives entirely inside the current MapRenderer, reached through mapRenderers, and the view reads it and writes it only on request. When Android tears the activity down and rebuilds it, a new MapView is constructed, setComponents installs a fresh renderer, and the app's own startup code sets the camera again. The usual startup code sets the focus point and a zoom taken from an intent extra that defaults to 2. So a user who has zoomed to 11.5, rotated to 30 degrees and tilted to 40 lands back at the startup values after turning the phone.

Android already has a mechanism for this. A view with an id and saving enabled is asked for a Parcelable during onSaveInstanceState, and gets it back through onRestoreInstanceState when its hierarchy is restored. I want to use that hook rather than make every app store and reapply the camera in its activity. The four values that make up the camera are already exposed one by one, and an app that has to remember to save them all will miss some.

The state I keep is the focus point, zoom, rotation and tilt. I store the focus point in internal coordinates, read through mapRenderer.getFocusPoint() under the general lock, as getFocusPoint already does. I do not store the projected value that the public getFocusPoint returns. The public getter and setter both go through components.layers.getBaseLayer().getProjection(), and the base layer may not be set yet at the moment restoration happens. The renderer's own setFocusPoint takes internal coordinates directly; the public setFocusPoint passes it pos.x and pos.y after toInternal. Working in internal coordinates therefore removes any dependence on the base layer during both save and restore. The internal coordinate system is probably independent of which projection the base layer uses, and the same activity rebuilds the same layer setup in any case. Zoom, rotation and tilt are floats read straight from the renderer, as the public getters already do.

For the container I use a nested SavedState class extending BaseSavedState. That is the conventional pattern: it chains the superclass state, writes two doubles and three floats to the Parcel in a fixed order, and provides the CREATOR that Parcelable requires. The class is static, so the static CREATOR field is legal. Since MapView is itself a View, BaseSavedState resolves as an inherited nested type without an import. Parcel and Parcelable from android.os do need imports. A Bundle would also work, but BaseSavedState is what the framework expects a view to return, and it keeps the superclass state chained properly.

The hard part is timing. In an activity, onCreate runs, then onStart, then onRestoreInstanceState, which pushes the saved state down to the views. The usual startup code creates the view and calls setComponents in onCreate, so by the time the state arrives, mapRenderers is set and the camera can be applied immediately. That happens after the app's own setFocusPoint and setZoom from the intent, which is what I want, because the restored camera should win over the startup defaults. An app might instead build the components later, or inflate the view from a layout, where the two-argument constructor runs and setComponents comes afterwards. For that case I keep the restored state in a pending field and apply it at the end of setComponents, once setupRenderer has installed the renderer.

Both paths funnel into one private method. It returns at once when there is no pending state or no mapRenderers. Otherwise it sets the focus point, zoom, rotation and tilt on the renderer, in that order, and clears the pending field so the state is applied only once. Focus comes first so that any constraint the renderer probably applies to zoom or tilt is evaluated at the right place. A later setComponents call cannot reapply stale state, because the field has been cleared; GLSurfaceView would reject a second setRenderer anyway.

Saving has the mirror edge case. If the framework asks for state before setComponents has run, mapRenderers is null. Every existing map method would throw a NullPointerException there, and onSaveInstanceState must not throw. In that case I fall back to the superclass state, unless a pending restored state is still waiting. That can happen when an activity is restored and then torn down again before components were attached. I copy the pending values into a new SavedState wrapped around the current superclass state, so the camera survives a second recreation instead of being dropped.

In onRestoreInstanceState, anything that is not my SavedState goes straight to the superclass unchanged. That can be an empty state, or state from an older build of the app that wrote none. For my SavedState I pass getSuperState() to the superclass and then store and try to apply the camera. A stray or foreign Parcelable therefore never causes a ClassCastException.

Concretely, take a view at zoom 11.5, rotation 30 and tilt 40, with the focus at internal x 1000.0 and y 2000.0, and the usual startup code running again after rotation. Today the new view ends at the intent zoom, which defaults to 2, rotation 0, and whatever focus the startup code computes from the intent. With the new behaviour, onRestoreInstanceState runs after onCreate has already called setComponents, so the values are applied at once. The renderer ends at focus 1000.0 and 2000.0, zoom 11.5, rotation 30 and tilt 40. If instead setComponents runs only after restoration, those same values sit in the pending field and are applied right after setupRenderer, with the same result.

I do not touch the license constructor logic, the EGL config chooser, or the coordinate conversion methods. The new save path reads the focus point the same way getFocusPoint does, locking only around the renderer read. It does not leave the lock held on the normal path, because the lock is released before the other getters run. I also do not call the overridden public setRotation and getRotation from the framework hooks. Those methods shadow View's own rotation property, and going straight to the renderer makes it explicit that this is the map camera.

One limitation has to be stated plainly. Android calls these hooks only for views with an id and with saving enabled. A view created in code with new MapView(this), as the example activity does, has no id until the app calls setId. I note this in the class comment, and the task says so too. Assigning an id automatically would change behaviour for apps that rely on the view having none, and could collide with ids the app chooses.

The class header comment gains a sentence about the saved camera and the id requirement. The setComponents code gains a short comment explaining why it applies pending state. Nothing else in the existing comments becomes false: the lock remarks on the conversion methods, the render mode remark, and the license remarks all still hold.

Tests should pin several things down. A SavedState written to a Parcel and read back through CREATOR yields the same five values. With components attached, onSaveInstanceState followed by onRestoreInstanceState on a second view with its own components reproduces zoom, rotation, tilt and focus point within float tolerance. Restoring before setComponents and attaching components afterwards gives the same camera. Restoring a plain superclass state does not throw and leaves the camera untouched. Saving a view that never had setComponents called returns without an exception.

@@ -6,7 +6,9 @@
  * projection and internal coordinates, holding the renderer's general lock while the renderer is
  * read. Static registerLicense verifies a signed license, checks its package, expiry and watermark
  * properties, and publishes it as the shared License that the one-argument constructor later
- * checks against.
+ * checks against. The camera (focus point, zoom, rotation and tilt) is kept in the view's saved
+ * instance state and restored when the view is recreated; as for any view, the framework does this
+ * only when the view has an id.
  */
 package com.renvinor;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -55,6 +59,55 @@
 	 */
 	private MapRenderers mapRenderers;
 	private Components components;
+	/**
+	 * Camera restored by onRestoreInstanceState before setComponents ran; applied and cleared once
+	 * a renderer is available.
+	 */
+	private SavedState pendingState;
+
+	/**
+	 * Saved camera: focus point in internal coordinates, zoom, rotation and tilt.
+	 */
+	static class SavedState extends BaseSavedState {
+		double focusX;
+		double focusY;
+		float zoom;
+		float rotation;
+		float tilt;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			focusX = in.readDouble();
+			focusY = in.readDouble();
+			zoom = in.readFloat();
+			rotation = in.readFloat();
+			tilt = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeDouble(focusX);
+			out.writeDouble(focusY);
+			out.writeFloat(zoom);
+			out.writeFloat(rotation);
+			out.writeFloat(tilt);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	/**
 	 * Picks the EGL configuration by trying attribute lists from most to least demanding and
@@ -124,6 +177,21 @@
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 	}
 
+	/**
+	 * Applies a restored camera once a renderer exists; does nothing otherwise.
+	 */
+	private void applyPendingState() {
+		if (pendingState == null || mapRenderers == null)
+			return;
+		final MapRenderer mapRenderer = mapRenderers.getMapRenderer();
+		// Focus first, so later settings are evaluated at the restored position.
+		mapRenderer.setFocusPoint(pendingState.focusX, pendingState.focusY);
+		mapRenderer.setZoom(pendingState.zoom);
+		mapRenderer.setRotation(pendingState.rotation);
+		mapRenderer.setTilt(pendingState.tilt);
+		pendingState = null;
+	}
+
 	public Components getComponents() {
 		return components;
 	}
@@ -135,6 +203,8 @@
 		this.components = components;
 		this.mapRenderers = components.mapRenderers;
 		setupRenderer();
+		// A camera restored before the components were attached is applied now.
+		applyPendingState();
 	}
 
 	/**
@@ -159,6 +229,45 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		// The renderer's return value tells Android whether the touch was consumed.
 		return mapRenderers.getMapRenderer().onTouchEvent(event);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		if (mapRenderers == null) {
+			// No renderer yet: keep a restored but not yet applied camera, otherwise save nothing.
+			if (pendingState == null)
+				return superState;
+			state.focusX = pendingState.focusX;
+			state.focusY = pendingState.focusY;
+			state.zoom = pendingState.zoom;
+			state.rotation = pendingState.rotation;
+			state.tilt = pendingState.tilt;
+			return state;
+		}
+		final MapRenderer mapRenderer = mapRenderers.getMapRenderer();
+		mapRenderer.setGeneralLock(true);
+		final MapPos focus = mapRenderer.getFocusPoint();
+		mapRenderer.setGeneralLock(false);
+		state.focusX = focus.x;
+		state.focusY = focus.y;
+		state.zoom = mapRenderer.getZoom();
+		state.rotation = mapRenderer.getRotation();
+		state.tilt = mapRenderer.getTilt();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingState = savedState;
+		applyPendingState();
 	}
 
 	public Layers getLayers() {
